The contract model exposes the service start and end only as raw ints, so every screen that wants to know how long a service ran, or whether it covers a given moment, has to subtract and compare those numbers itself. Inverted or extreme values go unnoticed. Callers should be able to ask the contract directly about its service period, with consistent handling of those odd cases.

Today the class is a pure Gson holder. Its fields, including serviceDateStart and serviceDateEnd, are read from JSON, and the class offers only getters and setters. Anything that reasons about the service period, such as its length or whether a moment falls inside it, is left to callers. The one known caller, the history adapter, formats serviceDateStart through a date utility, so the two ints are probably epoch-style timestamps in a single shared unit. Each new caller that needs period logic would write its own end minus start, and its own pair of comparisons. Nothing would keep those copies agreeing on inclusive ends or on bad data.

The need belongs to the contract itself, so I want two small queries on UserContract. getServiceLength returns the span in whatever unit the date fields use. isServiceActiveAt takes a time in that same unit and says whether it lies within the period, with both ends included. I keep the unit neutral and do no conversion to days or Date objects. The header comment already says that date formatting happens elsewhere, and the exact unit the server sends still has to be confirmed. A helper that works on the raw ints is right whatever the unit turns out to be. The existing getters and setters stay exactly as they are, so the adapter's calls to getServiceDateStart, getReview, getNannyId and getNannySummary are unaffected.

Two edge cases matter. The first is an end that lies before the start, which can only come from bad data. In that case the length is 0 rather than negative. The active check is then false for every time, because no value can be both at least the start and at most a smaller end, so I need no extra condition for it. The second is overflow. Both fields are ints, so subtracting them as ints can wrap. I widen to long before subtracting and return a long. The header comment currently says the class has only plain getters and setters, so I reword it to mention the two helpers.

Here are some examples with start 100 and end 400. Today a caller computes 300 by hand, and the new getServiceLength returns 300. isServiceActiveAt(100) and isServiceActiveAt(400) are true, and isServiceActiveAt(401) is false. With start 500 and end 400, a hand-written subtraction today gives -100, while the new length is 0 and isServiceActiveAt(450) is false. With start -2000000000 and end 2000000000, int subtraction wraps to -294967296, while the long result is 4000000000.

A test should pin down the inclusive bounds at exactly start and exactly end, and the value just past each bound. It should check that an inverted period yields 0 and never reports active. It should also cover the widened subtraction with values near the int limits.

@@ -1,6 +1,7 @@
 /*
  * Describes one contract as Gson parses it, with each field filled from the JSON key in its
- * SerializedName and plain getters and setters. Every scalar value is held as an int, including
+ * SerializedName and plain getters and setters, plus two helpers that measure the service period
+ * and test whether a time falls inside it. Every scalar value is held as an int, including
  * the three dates, amount, status and review, so any date or status formatting happens elsewhere.
  * The nested nanny object is parsed into a NannySummary, kept alongside the separate nannyId
  * number.
@@ -139,4 +140,21 @@
     public void setNannySummary(NannySummary nannySummary) {
         this.nannySummary = nannySummary;
     }
+
+    /**
+     * Length of the service period in the same unit as the date fields, or 0 when the end lies
+     * before the start. Computed as a long so that far-apart values cannot overflow.
+     */
+    public long getServiceLength() {
+        long length = (long) serviceDateEnd - serviceDateStart;
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the date fields, falls within the service
+     * period, both ends included. Always false when the end lies before the start.
+     */
+    public boolean isServiceActiveAt(int time) {
+        return time >= serviceDateStart && time <= serviceDateEnd;
+    }
 }
